Paging through a book with the three text windows wastes work whenever the reader turns back right after turning forward, or the other way round. Once the source steps onto a prefetched neighbour, the window that was current until then is thrown away. The slot on the side the reader just left keeps whatever it held before, which is now two windows back and useless. I would like an opt-in setting that keeps the window left behind in that slot, so stepping straight back can use it. With the setting off, paging must behave exactly as it does today.

Today shiftBuff always makes mBuff the current window. When the stored neighbour on the side of the step equals mBuff, it clears that neighbour slot, logs the shift and returns true. The opposite slot is never touched. So after a step forward from window A onto the prefetched window B, curBuffer is B, nextBuffer is null, and lastBuffer still holds whatever it held before the step. That is the window before A, or nothing at all. A itself is gone, because the method overwrites curBuffer without keeping a reference to the window it replaces.

This is the cause of the waste. The three-window design exists so that the neighbours of the current window can be ready before they are needed. But after every step, the neighbour on the side the reader came from is either stale or missing, and it is exactly the window the reader has just finished with. Anyone who pages back and forth near a boundary pays for a fresh read each time. That read is probably readLastBuff or readNextBuff in the subclass. I have not checked whether every subclass consults the neighbour slot before reading, but the getters for those slots are public, and at least one pager pulls getNextBuff directly. So a filled slot is probably used wherever it is offered.

Here is an example with the present lines. Start with lastBuffer Z, curBuffer A and nextBuffer B. A call to shiftBuff(true, B) returns true and leaves last Z, cur B and next null. If the reader then turns back and the caller asks for shiftBuff(false, A), lastBuffer is Z, which is not equal to A. The call returns false and sets cur to A, and last stays Z. The caller has had to produce A again by itself. Under the new lines, with retention switched on, the first call leaves last A, cur B and next null. The second call finds lastBuffer equal to A, clears it, returns true, and places B into nextBuffer. Both directions then stay primed.

I want this behind an option rather than as a new default. Subclasses and the page classes have been written against the current contract, in which a step leaves the opposite slot alone. Some of them probably fill or clear those slots at their own moments. A source that suddenly finds a window in lastBuffer that it did not put there could misjudge what it has already read. So the option is off by default, and with it off shiftBuff produces exactly the same slots, log lines and return value as now. A private boolean holds the setting, and there is a public setter and getter. Subclasses that want it turn it on in their constructor or wherever they set up their input. Users of the source can toggle it the same way.

The retention happens only when the call was a real step, meaning the neighbour on the side of the step was non-null and equal to mBuff. That is exactly the case in which isShift is already true. When shiftBuff is used for a jump to some unrelated window, the window being replaced is not adjacent to the new one. Storing it as a neighbour would be wrong, and a later step the other way would then show text out of order. So after a jump the opposite slot is left as it is, just as today. Tying the new behaviour to isShift keeps the return value's meaning unchanged. It also means I do not have to invent a second notion of adjacency.

I considered an alternative: always rotate the three slots on every call, moving the old current into the opposite slot whatever happened. That is simpler, but it breaks the jump case described above, and it would also change behaviour for callers that never asked for it. Another option would be to put the logic into each subclass. But the slots and shiftBuff live here, and every source pages the same way. Duplicating it would invite the copies to drift apart.

To make the retention possible, shiftBuff has to remember curBuffer before overwriting it. I capture it once at the top of the method in a local, so both branches keep their existing bodies untouched. After the branches, a small private helper does the storing. It takes the direction, the displaced window and the new window. It returns early when retention is off, when there was no current window (the very first call after init leaves curBuffer null), or when the displaced window equals mBuff. The last case should not arise on a real step, but if a subclass's equals compares only positions it could. Storing the same window as both current and neighbour would make the next step a no-op.

Direction is the other detail that needs care. A step forward means the reader came from behind, so the displaced window goes into lastBuffer. A step back means it goes into nextBuffer. The slot being overwritten on that side held the window two steps away, or nothing, so replacing it loses nothing useful. The slot on the side of the step has already been cleared by the existing branch, so the new window is never left stored as its own neighbour.

The option does not touch init. init keeps clearing only the three slots. Its comment now also says that the retention setting survives it, because a caller resetting the windows on a chapter change would not expect paging behaviour to flip. Switching the option off later does not clear a window that was already retained. It only stops further storing. I write that down in the setter's comment so nobody relies on the opposite. Clearing on switch-off would mean reaching into the slots from a setter, and that is surprising for a plain flag.

The header comment of the class currently says shiftBuff makes a window current and clears the neighbour slot it came from, so that a prefetched window is taken only once. That is still true. But it no longer describes everything shiftBuff can do, so I add a sentence about retention. The comment on shiftBuff gains a sentence saying that, with retention on and a real step taken, the old current window moves into the opposite slot and replaces what was there, and that after a jump the opposite slot is left as it is.

isDataReady, getPercent and the abstract methods are unaffected. getCurBuff, getLastBuff and getNextBuff still return the slot fields. With the option on, they may return a retained window where they used to return an older one or null. That is the visible effect a caller opting in asks for. The subclass that overrides getLastBuff with its own logic keeps working as before, because its override decides what it returns.

A test should pin down several things. With the option off, the three slots and the return value after a step forward and a step back must match the current behaviour, for instance last Z, cur B and next null in the example above. With it on, the same step must give last A. A following step back onto A must return true and leave next B. A jump, where mBuff matches neither neighbour, must return false and leave the opposite slot exactly as it was whichever way the flag is set. The first shift after init, with curBuffer null, must store nothing. Finally, the setting must survive a call to init.

Nothing else in the class has to move. The log lines, the equals comparisons and the fields used by subclasses keep their names and meaning. The only additions to the public surface are the setter and getter for the option.

@@ -1,9 +1,11 @@
 /*
  * Base for sources that page through a book using three text windows: the current one plus an
  * optional previous and an optional next. shiftBuff makes a given window current and clears the
- * neighbour slot it came from, so a prefetched window is taken only once. Reading, positioning and
- * boundary checks are left to subclasses. The defaults treat the book as one file that always
- * exists. getPercent turns a position into reading progress between 0 and 1.
+ * neighbour slot it came from, so a prefetched window is taken only once. When window retention
+ * is switched on, a step onto a stored neighbour also keeps the window that was current until then
+ * in the opposite slot, so stepping straight back can use it without a new read. Reading,
+ * positioning and boundary checks are left to subclasses. The defaults treat the book as one file
+ * that always exists. getPercent turns a position into reading progress between 0 and 1.
  */
 package com.veltadex.readerinput;
 
@@ -21,9 +23,16 @@
     IBookBuff lastBuffer = null;
     IBookBuff nextBuffer = null;
     protected volatile IBookBuff usingBuffer = null;
-    
-    /**
-     * Clears the three window slots only; usingBuffer and mRAfile keep their values.
+
+    /**
+     * When true, shiftBuff keeps the window it replaces as the opposite neighbour after a step
+     * onto a stored neighbour. Off by default, which leaves the opposite slot untouched.
+     */
+    private boolean keepShiftedBuff = false;
+    
+    /**
+     * Clears the three window slots only; usingBuffer, mRAfile and the window retention setting
+     * keep their values.
      */
     public void init(){
         curBuffer = null;
@@ -41,13 +50,28 @@
     public IBookBuff getNextBuff() {
         return nextBuffer;
     }
+
+    /**
+     * Switches retention of the displaced window on or off. Switching it off does not clear a
+     * window that was already retained; it only stops shiftBuff from storing further ones.
+     */
+    public void setKeepShiftedBuff(boolean keep) {
+        keepShiftedBuff = keep;
+    }
+
+    public boolean isKeepShiftedBuff() {
+        return keepShiftedBuff;
+    }
     
     /**
      * curBuffer becomes mBuff in both directions. The result only reports whether mBuff was, by
-     * equals, the neighbour stored on that side, which is then dropped.
+     * equals, the neighbour stored on that side, which is then dropped. With retention on and such
+     * a step taken, the window that was current moves into the opposite slot, replacing what was
+     * stored there; after a jump to any other window the opposite slot is left as it is.
      */
     public boolean shiftBuff(boolean isNext, IBookBuff mBuff) {
         boolean isShift = false;
+        IBookBuff displaced = curBuffer;
         if (isNext) {
             curBuffer = mBuff;
             if (nextBuffer != null && nextBuffer.equals(mBuff)) {
@@ -63,7 +87,26 @@
                 isShift = true;
             }
         }
+        if (isShift) {
+            retainShifted(isNext, displaced, mBuff);
+        }
         return isShift;
+    }
+
+    /**
+     * Stores the window left behind by a step as the neighbour on the side the step came from.
+     * Does nothing when retention is off, when there was no current window, or when the step
+     * landed on that same window again.
+     */
+    private void retainShifted(boolean isNext, IBookBuff displaced, IBookBuff mBuff) {
+        if (!keepShiftedBuff || displaced == null || displaced.equals(mBuff)) {
+            return;
+        }
+        if (isNext) {
+            lastBuffer = displaced;
+        } else {
+            nextBuffer = displaced;
+        }
     }
 
     public void release(){
